Incoming chat rows always make a contact or phone-contact sender's avatar open that sender when tapped. Some screens that show these rows have no use for that navigation, and the row offers no way to turn it off. Callers should be able to switch the avatar tap off for a row, with the current behaviour staying the default and shop avatars staying non-clickable as they are now.

Today, bind decides how the avatar responds to a tap based on one thing: the type of the sender. Any sender that is not an MShop gets a new OthersChatItemClickListener built from the row and the sender. An MShop sender gets a null listener, which also clears a listener left over from an earlier contact bind on the same recycled row. The caller has no say in this, so a screen that lists incoming messages where opening the sender makes no sense has to live with the tap.

I want a per-row switch, set from outside and read inside bind. I'll keep it as a boolean field on the view that defaults to true, with a public setter and getter. The default keeps every current caller working exactly as before. The adapter finds this view with findViewById and can call the setter on the holder's view when it wants the tap gone. I considered a fourth parameter on bind instead. That would break the existing three-argument calls, or need an overload that does the same thing. A field also fits how rows are recycled: the adapter configures a holder once, and later binds respect it.

Inside bind, the only place that changes is the listener condition, which becomes "flag is true and sender is not an MShop". The else branch already sets a null listener, so a disabled row loses whatever listener an earlier bind left. I leave the shop branch's behaviour untouched and add no clickable-state calls, because that would change touch handling for shop rows, which nobody asked for. The comment above the condition currently says only shop avatars are not clickable. I'll reword it so it also covers the new switch.

The setter only stores the value. The listener is chosen during bind, when the sender is known, so a change takes effect the next time the row is bound. I'll say so in the setter's comment rather than keep a copy of the last sender just to reapply it. Because the flag lives on the view, a recycled row keeps whatever the adapter last set. That is intended: the adapter either sets it for every holder or never touches it.

Take an MContact sender on a row nobody has configured. The flag is true, so a listener is set, the same as today. If the caller first calls setSenderHeadIconClickable(false), the same bind sets a null listener and tapping does nothing. An MShop sender gets null in both cases. A test should pin down these three outcomes. It should also cover the case of turning the flag back on and binding again, which should install a listener once more.

@@ -41,6 +41,21 @@
 	private MContact selfContact;
 	private ChatModifyOrderPriceView modifyPriceView;
 	private ChatSystemAutoReceiveView autoReceiveView;
+	// When false, bind leaves the sender's avatar without a click handler for every sender type.
+	private boolean senderHeadIconClickable = true;
+
+	/**
+	 * Controls whether tapping the sender's avatar opens the sender, for screens where that
+	 * navigation is unwanted. Shop senders stay non-clickable either way. The value is applied by
+	 * the next call to bind and stays in effect for later binds of this row.
+	 */
+	public void setSenderHeadIconClickable(boolean clickable) {
+		this.senderHeadIconClickable = clickable;
+	}
+
+	public boolean isSenderHeadIconClickable() {
+		return senderHeadIconClickable;
+	}
 
 	public OthersChatItemView(Context context) {
 		super(context);
@@ -119,9 +134,10 @@
 		this.autoReceiveView.setVisibility(View.GONE);
 		this.contentLayout.setBackgroundResource(DrawableResources.chat_from_bg);
 		ImageDisplayUtils.displaySizedImage(headIconView, senderHeadIcon, DrawableResources.touxiang);
-		// Shop avatars are not clickable. Setting null clears a listener left from an earlier
+		// Shop avatars are not clickable, and no avatar is when the row has been told so through
+		// setSenderHeadIconClickable. Setting null clears a listener left from an earlier
 		// contact bind on the same recycled row.
-		if (!(_sender instanceof MShop))
+		if (senderHeadIconClickable && !(_sender instanceof MShop))
 			headIconView.setOnClickListener(new OthersChatItemClickListener(this, _sender));
 		else
 			headIconView.setOnClickListener(null);
